In the take-bike task list, a task whose estimated arrival has already gone by looks exactly like one still on its way: the arrival line has the same colour in both, so staff must read every time and compare it with the clock themselves. Let the screen that owns the list ask for late arrivals to stand out, choosing both the moment before which an arrival counts as late and the colour used. It should be possible to switch this off again. Tasks without an estimate are never late, and a screen that asks for nothing sees the list unchanged.

Binding a row ends by putting the formatted arrival time into the arrival label, through the business_scenic_take_bike_list_future_arrive_time_str resource. That is the last thing done to activeTimeView before the method returns. Only its text depends on the task; nothing there looks at whether the estimate lies in the past. A task an hour late and a task an hour away therefore differ by a few digits, and the label's colour is whatever the layout gave it.

The adapter is the right place for this, because it already holds the raw estimate as a long at the moment it fills the label. Once the value has become text inside a resource string, anything outside would have to find the row's view and work the time out again. The screen, on the other hand, knows what late should mean and which colour suits it. So the adapter takes those two facts from its owner and applies them while binding.

The obvious alternative is to compare the estimate with System.currentTimeMillis() during the bind. I decide against it for two reasons. It fixes the unit in the adapter, and although the estimate is probably in milliseconds, given that it goes straight to DateTimeUtils.formatTime, nothing here proves it. It also makes the result depend on when a row happens to be bound, so two rows with the same estimate could disagree after a scroll. A cutoff given by the caller, in the same unit as the estimate, avoids both and lets a screen allow some grace if it wants to.

The option has to be off unless requested. SenicTakeBikeTaskListActivity creates the adapter with new TaskListAdapter(), so the constructor without arguments has to remain and must give the present appearance. I use setters and add no constructor. A cutoff of zero serves as the off state without a separate flag: an estimate must be above zero to be considered at all, and no such value is also below zero or equal to it. Clearing the highlight is then just putting the cutoff back to zero.

Recycling is the part that is easy to get wrong. A holder that showed a late task can be bound next to one that is on time, and if the code only ever set the late colour, that colour would stay on the wrong row. Each bind therefore has to choose one of two colours explicitly. The normal one should come from the label itself, so the holder records activeTimeView.getTextColors() in its constructor, right after the view is found and before any bind can have changed it.

I keep that value as a ColorStateList and not as a single int from getCurrentTextColor(). If the layout uses a colour that varies with the pressed or selected state, one int would flatten it on the first bind, and screens that never asked for the feature would notice. Handing back the same ColorStateList leaves such a label as it was. It costs one extra import from the Android framework and one field per holder.

Take a cutoff of 1700000600000 and the colour 0xFFFF0000. For an estimate of 1700000000000, the present lines set the label text and leave the colour alone, so the row looks like any other. Under the new lines the estimate is above zero and below the cutoff, so the same text is drawn in red. For an estimate of 1700000900000 both versions give the text in the layout's colour, because that value is not below the cutoff.

The boundaries need a decision. An estimate exactly equal to the cutoff, 1700000600000 here, is not late: the comparison is strict, which matches calling something late only once its moment has gone by. An estimate of 0 or a negative one is not late either, whatever the cutoff. Without that check, 0 would fall below every real cutoff and each task lacking an estimate would light up, which is the most misleading result this feature could give.

Changing the cutoff does not by itself repaint rows already on screen. I could trigger a refresh from the setter, but how the base adapter announces changes still has to be checked, and a screen will probably set the cutoff just before it supplies fresh data anyway. I state the rule in the setter's comment: the new values apply from the next bind. The comment at the top of the file also gains a sentence about the highlight, since it summarises what binding does.

A test should bind one holder several times in a row. With no cutoff set, the label's colours equal those it was inflated with. With a cutoff, an earlier estimate gives the chosen colour, and rebinding the same holder to a later estimate, to one equal to the cutoff and to 0 gives the inflated colours each time. After the highlight is cleared, the earlier estimate goes back to the inflated colours too. The label text should be the same with and without the highlight, since only the colour is meant to differ.

@@ -3,9 +3,14 @@
  * inflates the layout and wraps it in a TaskViewHolder, which looks up its five text views once.
  * onViewHolderUpdate then casts the holder back and fills those views from the item at the given
  * position. The cast holds because onCreateHolder only ever returns TaskViewHolder instances.
+ *
+ * The owner of the list may set a cutoff time and a colour. The arrival label of a task whose
+ * estimate lies before the cutoff is then drawn in that colour. Without a cutoff every arrival
+ * label keeps the colours given by the layout.
  */
 package com.cytavel.android.bos.scenicspot.business.transport.takelist.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,36 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class TaskListAdapter extends SimpleListAdapter {
+    // Arrival estimates before this time count as overdue. Zero switches the highlight off,
+    // because only estimates above zero are ever compared with it.
+    private long overdueCutoff = 0L;
+    private int overdueColor;
+
+    /**
+     * Draws the arrival label of overdue tasks in the given colour. The values apply from the
+     * next time a row is bound, so set them before the list is filled or refresh it afterwards.
+     *
+     * @param cutoffTime estimates strictly before this time are overdue; it uses the same unit as
+     *                   the estimated arrival time of the items, and zero or less marks nothing
+     * @param color      the colour value itself, not a colour resource id
+     */
+    public void setOverdueHighlight(long cutoffTime, int color) {
+        this.overdueCutoff = cutoffTime;
+        this.overdueColor = color;
+    }
+
+    /**
+     * Switches the overdue highlight off again, from the next time a row is bound.
+     */
+    public void clearOverdueHighlight() {
+        this.overdueCutoff = 0L;
+    }
+
+    // A task without an estimate carries zero or less and is never overdue.
+    private boolean isOverdue(long estimatedTime) {
+        return estimatedTime > 0L && estimatedTime < this.overdueCutoff;
+    }
+
     protected TaskListAdapter.TaskViewHolder inflateHolder(int viewType, ViewGroup parent) {
         AppMethodBeat.i(3539);
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
@@ -49,6 +84,14 @@
         }
 
         holder.activeTimeView.setText(holder.getString(AppResources.string.business_scenic_take_bike_list_future_arrive_time_str, new Object[]{activeTimeStr}));
+        // The colour is set on every bind, since a recycled row may still carry the overdue colour
+        // of the task it showed before.
+        if (this.isOverdue(estimatedTime)) {
+            holder.activeTimeView.setTextColor(this.overdueColor);
+        } else {
+            holder.activeTimeView.setTextColor(holder.activeTimeColors);
+        }
+
         AppMethodBeat.o(3540);
     }
 
@@ -73,6 +116,8 @@
         private TextView bikeNumView;
         private TextView carNoView;
         private TextView activeTimeView;
+        // The colours the layout gave activeTimeView, used for every task that is not overdue.
+        private ColorStateList activeTimeColors;
 
         /**
          * The view lookups happen once here, so binding a recycled row does not search the view
@@ -86,6 +131,8 @@
             this.bikeNumView = (TextView)view.findViewById(AppResources.id2.op_bike_num_tv);
             this.carNoView = (TextView)view.findViewById(AppResources.id2.car_no);
             this.activeTimeView = (TextView)view.findViewById(AppResources.id2.active_time_tv);
+            // Read before any bind can change the colour of the label.
+            this.activeTimeColors = this.activeTimeView.getTextColors();
             AppMethodBeat.o(3538);
         }
     }
